On the project stages screen, a user can tap rows to switch them open, but that choice is lost whenever the list is loaded again. Refreshing, or saving an edit to one stage, puts every row back to the state it was loaded with, and so does the system recreating the screen. On a long project the user must find and reopen the same rows each time. Rows should keep their open or closed state across a reload and a recreation as long as the number of stages is unchanged. If the number differs, rows should appear as loaded, as they do today.

The open or closed state of a row lives only in the isCheck flag of its item, and a tap flips that flag. The items sit in mList, which the adapter shares through setList. That makes mList the sole holder of what the user has chosen, so anything that swaps its contents also discards the choice.

That swap is exactly what getStageListSuccess does. It clears mList and fills it with the objects in bean.list, which are new instances with their own isCheck values. Those values are probably false on arrival, since the flag looks like screen state rather than something the server tracks. Nothing copies the old flags over, so each successful load resets the rows.

Take three stages where the user has opened the second, so the flags are false, true, false. The user edits a stage, comes back with RESULT_OK, and the list reloads with three items. Under the present lines the flags become whatever the response carries, most likely false, false, false, and the second row closes. Under the new lines they are read before the clear and written onto the three new items, so the adapter receives false, true, false.

The natural way to match old items to new ones would be a stable identifier. The stage bean probably has one, but I have no confirmed name for it here, and guessing at a property is worse than not using it. The alternative is position, which is already how the adapter and mList refer to each other. Position alone is unsafe when stages are added or removed, so I only carry the flags over when the old and new counts are equal. Otherwise applyCheckFlags returns and the rows stay as loaded.

So after creating a stage, three rows become four, the sizes 3 and 4 differ, and all four rows show as loaded, just as now. I prefer that to guessing where the new stage landed and opening the wrong one. One gap remains: if the stages come back in a different order with the same count, the open state stays with the position and not with the stage. The cost is a wrongly opened row, no data is touched, and one tap corrects it. If the bean's identifier is confirmed later, checkFlags, applyCheckFlags and the saved boolean array all have to change, because the array holds flags by position only.

When the counts match, I write the flag in both directions instead of only setting true ones. A row the user has closed should stay closed even if the fresh item arrives with isCheck set. On the very first load mList is empty, so the snapshot has size zero and does not match a non-empty response, which leaves the loaded values alone. That keeps the initial appearance as it is today.

Timing matters within getStageListSuccess. I read the flags when the answer arrives, not when the request starts, so a row tapped while the reload is running keeps its new state. The flags have to go onto the new items after addAll and before adapter.setList, so the adapter never draws the reset state first. If bean.list is null, mList stays empty, the empty view appears as before, and the remembered flags are gone, because there are no rows left for them to describe.

Recreation needs a second piece, because mList itself disappears with the old activity. I store the flags as a boolean array in onSaveInstanceState and read them back in onRestoreInstanceState into restoredFlags, which the next successful load uses once and then sets to null. The snapshot function prefers restoredFlags over mList, so if the screen is recreated again before the first answer arrives, the saved state still holds the real flags and not an empty array. This relies on the answer arriving after the restore callback, which is probably so for a network call but worth checking against the presenter.

I considered keeping a separate set of open positions, updated on each tap. That would put the same fact in two places and need changes to the tap handling, while isCheck already says everything. A snapshot taken at the moment of replacement is smaller and cannot drift. Nothing changes for the screens that lead here either: XmglSetProjectInfoActivity still starts this activity with a plain Intent, and no extra is needed.

A test should deliver one list of three stages, open the second, deliver another three fresh items and check for false, true, false. It should then deliver four items and check that their own flags are left alone. Another case should recreate the activity with a row open and check that the row is open after the first load, including when a second recreation comes before that load. A null list should still lead to the empty view.

@@ -6,6 +6,8 @@
  * and through hideRefresh, which ends the refresh animation. A tap on a row either flips that
  * item's isCheck flag or opens the create/edit screen with the item attached. The title's right
  * button opens the same screen without an item, and both launches use request code 100.
+ * The isCheck flags survive a reload and a recreation of the activity as long as the number of
+ * stages stays the same; otherwise the rows appear as they were loaded.
  */
 package com.gk.app.xmgl.ui.activity
 
@@ -43,6 +45,14 @@
     // The adapter receives this same list through setList, so positions reported by the adapter
     // index straight into it.
     private var mList: ArrayList<GetStageListBean.GetStageListData> = arrayListOf() //维护一个数据源
+
+    // The isCheck flags saved by a previous instance of this activity, by position. They wait here
+    // for the next successful load, which uses them once.
+    private var restoredFlags: BooleanArray? = null
+
+    companion object {
+        private const val STATE_CHECK_FLAGS = "checkFlags"
+    }
 
     override fun getBundleExtras(extras: Bundle?) {}
 
@@ -109,17 +119,40 @@
 
 
     override fun getStageListSuccess(bean: GetStageListBean) {
-        // The list is cleared first, so a reload replaces the rows instead of appending to them.
+        // The loaded items are new objects, so the flags of the old ones are read before they go.
+        val flags = checkFlags()
+        restoredFlags = null
+        // The old rows are cleared before the new ones go in, so a reload replaces the rows
+        // instead of appending to them.
         // If bean.list is null, mList stays empty and setList is not called; noDataShow then hides
         // the list and shows cltNoData.
         mList.clear()
         bean.list?.let {
             mList.addAll(it)
+            applyCheckFlags(flags)
             adapter.setList(mList)
 
         }
         noDataShow()
     }
+
+    // The isCheck flag of every row by position. Flags still waiting for a load come first,
+    // because mList is empty until that load succeeds.
+    private fun checkFlags(): BooleanArray {
+        return restoredFlags ?: BooleanArray(mList.size) { mList[it].isCheck }
+    }
+
+    // Rows are matched by position, which only makes sense while the number of stages is the same.
+    // With a different number the rows keep the flags they were loaded with.
+    private fun applyCheckFlags(flags: BooleanArray) {
+        if (flags.size != mList.size) {
+            return
+        }
+        for (i in flags.indices) {
+            mList[i].isCheck = flags[i]
+        }
+    }
+
     private fun noDataShow() {
         if (mList.size == 0) {
             cltNoData.visibility = View.VISIBLE
@@ -132,6 +165,17 @@
 
     override fun hideRefresh() {
         refreshLayout.finishRefresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECK_FLAGS, checkFlags())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only kept here; getStageListSuccess puts the flags on the rows once they are loaded.
+        restoredFlags = savedInstanceState.getBooleanArray(STATE_CHECK_FLAGS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
